The product detail list test checks far less after a recreate than before it. Before the recreate it checks the header image, title and catchphrase, the "Images" row label, and that taps open the web view or the cover-flow activity with the right detail. After the recreate it only checks the title and the row count. A recreated screen that lost its caption, its image or its tap handling would still pass, and so would one where blank rows became tappable. The post-recreate checks should match the first pass, for the normal rows and for the disabled ones.

The first test builds the list for the product at index 2 of the provider, which is the one with id 3. It checks the header: the image's drawable was created from R.drawable.optimus3d, the title reads "Optimus 3D", and the caption equals the catchphrase_optimus_3d string. It checks that there are six rows and that row 3 is labelled "Images". It then taps row 0 and row 3 and checks the started intents. After that it calls controller.recreate() and checks only two things: the title is still "Optimus 3D" and the adapter still reports 6.

That last part is the gap. Everything else that can go wrong across a recreate goes unchecked. The image and caption could come back empty. The list could come back with the right count but the wrong rows. The item click handling could fail to be wired up again on the new activity. The header comment at the top says the test checks "that header and rows survive a recreate", but the assertions only cover part of the header and only the size of the rows.

The second test has the same gap in a worse form. It swaps blank details into product 1's shared list at positions 0 and 3. It checks that those rows get a background while row 1 does not, and that taps on them start nothing while a tap on row 1 starts something. It never recreates at all. So nothing pins down that a recreated list still treats content-less rows as disabled. That matters because a list that re-derives its rows on recreate is a likely place for the disabled state to be lost.

What I want is for the post-recreate checks to be as strict as the pre-recreate ones, in both tests. In the first test that means the whole header, the "Images" label on row 3, and the same two taps with the same expected targets and ids. In the second test it means the same backgrounds and the same tap results on the recreated activity.

Repeating the header and intent checks by hand would double a block of casts and assertions, and the two copies could drift. So I will pull them into two small private static helpers next to start and tap, which already set that pattern.

The first helper takes the activity, the expected image resource, the title and the caption. It runs exactly the three assertions the first test has today. The second takes the started intent, the expected activity class, and the expected product and detail ids. It checks the component class name and the serialized detail under ProductDetailWebViewActivity.PRODUCT_DETAIL, which the cover-flow activity shares.

The intent helper also asserts the intent is not null first. Today a missing intent shows up as a NullPointerException on getComponent; with the helper it becomes a plain assertion failure, which is only a clearer form of the same check. The pre-recreate assertions keep exactly their values: image optimus3d, title "Optimus 3D", row 0 goes to the web view with product 3 and id 1, and row 3 goes to the cover flow with product 3 and id 4. No check is dropped or loosened. The local detail variable in the first test goes away, but LGProductDetail is still used in the helper and in the second test, so its import stays.

Here is what the first test's recreate section checks with an example. Today, a recreated activity whose caption view was empty would still pass: the title assertion sees "Optimus 3D" and the count assertion sees 6. With the new lines, the header helper compares the caption against activity.getString(R.string.catchphrase_optimus_3d) on the new activity and fails. The same goes for a recreated list whose click listener is missing. Today nothing taps it. Afterwards, tap(activity, 0) must return an intent for ProductDetailWebViewActivity carrying a detail with product id 3 and id 1, so it would fail.

In the second test, the controller has to be kept rather than discarded, so start(product) is assigned to a local before get(). After the existing assertions, and still inside the try, the test recreates. It re-reads the list and asserts that rows 0 and 3 still have backgrounds, that row 1 still has none, and that taps on 0 and 3 start nothing while a tap on 1 starts something. The recreate has to be inside the try, because the finally block is what puts the real features and images details back into the shared list. Recreating after the restore would test the real details instead of the blanks.

The recreated activity is rebuilt from the same intent, whose product extra holds the same product whose details list now contains the blanks. So the blanks should still be what it shows. That rests on the activity reading its rows from that product, which the first-pass assertions already depend on, so it is probably safe.

One edge case is the started-activity queue. The tap helper takes each started intent off the shadow's queue. The pre-recreate taps have already consumed their intents, and the null results for disabled rows add nothing. So a tap on the recreated activity should only see its own intent. The started intents probably live in a queue shared across activity instances rather than per shadow. Either way, the earlier ones were drained, so a stale intent cannot satisfy a post-recreate assertion.

Another edge case is that getView(3, null, list) after the recreate must be called on the new list, not the one captured before. I reassign list from the recreated activity in both tests so the stale adapter cannot answer. The label variable in the first test is likewise reassigned from the new adapter.

The file header comment has to change with this. It currently promises that header and rows survive a recreate and says the second test checks that blank rows get a background and ignore taps. After the change it should say that header, rows and taps survive a recreate, and that the blank-row behaviour holds before and after one. The comment above the recreate section in the first test, which says the header and the row count must come back the same, also needs to say the taps must still open the same details.

@@ -1,9 +1,9 @@
 /*
  * Drives the per-product detail list. For product 3 it checks the header image, title and
  * catchphrase and the six rows. It checks that a tap starts the web view or the cover-flow
- * activity with the tapped detail in its extras, and that header and rows survive a recreate. A
- * second test swaps blank details into product 1's shared list to check that rows without content
- * get a background and ignore taps.
+ * activity with the tapped detail in its extras, and that header, rows and taps survive a
+ * recreate. A second test swaps blank details into product 1's shared list to check that rows
+ * without content get a background and ignore taps, before and after a recreate.
  */
 package dk.alririo.lg;
 
@@ -53,6 +53,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the header views: the resource the product image was created from, the title and
+     * the catchphrase.
+     */
+    private static void assertHeader(ProductDetailListActivity activity, int imageResId, String title, String caption) {
+        ImageView image = (ImageView)activity.findViewById(R.id.productimage);
+        assertEquals(imageResId, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(title, ((TextView)activity.findViewById(R.id.producttitle)).getText().toString());
+        assertEquals(caption, ((TextView)activity.findViewById(R.id.productcaption)).getText().toString());
+    }
+
+    /**
+     * Checks that a tap started the given activity with a detail of the given product and id
+     * under the web view's extra key, which the cover-flow activity shares.
+     */
+    private static void assertOpens(Intent intent, Class<?> target, int productID, int detailID) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        LGProductDetail detail = (LGProductDetail)intent.getSerializableExtra(ProductDetailWebViewActivity.PRODUCT_DETAIL);
+        assertEquals(productID, detail.getProductID());
+        assertEquals(detailID, detail.getID());
+    }
+
     @Test
     public void showsThePhoneAndItsDetailsAndOpensThem() {
         // Index 2 of the provider's list is the product with id 3, as the product ids asserted
@@ -60,11 +83,7 @@
         LGProduct product = ContentProvider.instance.getProducts().get(2);
         ActivityController<ProductDetailListActivity> controller = start(product);
         ProductDetailListActivity activity = controller.get();
-        ImageView image = (ImageView)activity.findViewById(R.id.productimage);
-        assertEquals(R.drawable.optimus3d, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("Optimus 3D", ((TextView)activity.findViewById(R.id.producttitle)).getText().toString());
-        assertEquals(activity.getString(R.string.catchphrase_optimus_3d),
-                ((TextView)activity.findViewById(R.id.productcaption)).getText().toString());
+        assertHeader(activity, R.drawable.optimus3d, "Optimus 3D", activity.getString(R.string.catchphrase_optimus_3d));
         ListView list = activity.getListView();
         // Six detail rows are expected, and the row at position 3 must be labelled as the images
         // detail.
@@ -74,24 +93,22 @@
 
         // Position 0 is a URL detail, so it opens in the web view. The detail carries its
         // product's id (3) and its own id, which here is position plus one.
-        Intent features = tap(activity, 0);
-        assertEquals(ProductDetailWebViewActivity.class.getName(), features.getComponent().getClassName());
-        LGProductDetail detail = (LGProductDetail)features.getSerializableExtra(ProductDetailWebViewActivity.PRODUCT_DETAIL);
-        assertEquals(3, detail.getProductID());
-        assertEquals(1, detail.getID());
+        assertOpens(tap(activity, 0), ProductDetailWebViewActivity.class, 3, 1);
 
         // The image-list row at position 3 (id 4) goes to the cover-flow activity instead, under
         // the same extra key the web view uses.
-        Intent images = tap(activity, 3);
-        assertEquals(CoverFlowActivity.class.getName(), images.getComponent().getClassName());
-        detail = (LGProductDetail)images.getSerializableExtra(ProductDetailWebViewActivity.PRODUCT_DETAIL);
-        assertEquals(3, detail.getProductID());
-        assertEquals(4, detail.getID());
+        assertOpens(tap(activity, 3), CoverFlowActivity.class, 3, 4);
 
-        // After the recreate, the header and the row count must come back the same.
+        // After the recreate, the header and the rows must come back the same, and taps on the
+        // new list must still open the same details.
         activity = controller.recreate().get();
-        assertEquals("Optimus 3D", ((TextView)activity.findViewById(R.id.producttitle)).getText().toString());
-        assertEquals(6, activity.getListView().getAdapter().getCount());
+        assertHeader(activity, R.drawable.optimus3d, "Optimus 3D", activity.getString(R.string.catchphrase_optimus_3d));
+        list = activity.getListView();
+        assertEquals(6, list.getAdapter().getCount());
+        label = (TextView)list.getAdapter().getView(3, null, list).findViewById(R.id.productdetailtitle);
+        assertEquals("Images", label.getText().toString());
+        assertOpens(tap(activity, 0), ProductDetailWebViewActivity.class, 3, 1);
+        assertOpens(tap(activity, 3), CoverFlowActivity.class, 3, 4);
     }
 
     @Test
@@ -108,7 +125,8 @@
         details.set(0, new LGProductDetailURLString(1, 1, R.drawable.highlightsicon, R.string.label_detail_features, "  "));
         details.set(3, new LGProductDetailImageList(4, 1, R.drawable.picturesicon, R.string.label_detail_images, new ImageList(new int[0])));
         try {
-            ProductDetailListActivity activity = start(product).get();
+            ActivityController<ProductDetailListActivity> controller = start(product);
+            ProductDetailListActivity activity = controller.get();
             ListView list = activity.getListView();
             // Rows with no content get a background drawable. The normal row at position 1 gets
             // none.
@@ -120,6 +138,17 @@
             assertNull(tap(activity, 0));
             assertNull(tap(activity, 3));
             assertNotNull(tap(activity, 1));
+
+            // The recreated list must still treat the blank rows as disabled. This stays inside
+            // the try so the blanks are still in the shared list when the rows are rebuilt.
+            activity = controller.recreate().get();
+            list = activity.getListView();
+            assertNotNull(list.getAdapter().getView(0, null, list).getBackground());
+            assertNotNull(list.getAdapter().getView(3, null, list).getBackground());
+            assertNull(list.getAdapter().getView(1, null, list).getBackground());
+            assertNull(tap(activity, 0));
+            assertNull(tap(activity, 3));
+            assertNotNull(tap(activity, 1));
         } finally {
             details.set(0, features);
             details.set(3, images);
